When the OTP creation flow hands its result back to the login and sign-up screen, the access token can go missing or reach the wrong page, and nothing is logged. A cancelled flow, a result without a token, and a token with no page to receive it all look the same from outside. Falling back to the login page is equally silent. We want logcat to show which page asked for the OTP, how the flow ended, and where the token went or why it was lost. The token itself must never be logged, and the screen's behaviour must stay the same.

The token's route depends on two moments. openOtpCreation stores the pager's currentItem in otpRequester and starts the OTP flow. Later, onActivityResult reads the token from the Intent and looks for a matching OtpCreationProvider among the child fragments. Several things can go wrong between the two, and the present lines treat every one of them as a quiet return, a null-safe call that does nothing, or a default value. If a user says that the code was accepted but the page did not react, the log offers no starting point.

In onActivityResult, one condition covers both a foreign request code and a result other than RESULT_OK, so a cancelled OTP flow leaves no trace. The next line returns when the Intent or its extra is null. The last line, page?.setOtpAccessToken(token), drops a valid token when no provider matches. I want each of these outcomes to have its own message. A foreign request code should stay silent, because it has nothing to do with the OTP flow, so I split that condition in two and log only the second half.

There are also two cases where the token is delivered, but perhaps to the wrong page. The first is already described in the comment in openOtpCreation: without a view, otpRequester becomes 0 and the login page gets the token. The second comes from otpRequester starting at 0 and being an ordinary field. If the system recreates the fragment while the OTP flow is open, the new instance probably receives the result with otpRequester at 0, even if the sign-up page asked. A bare 0 in a log cannot tell a real login request from that default, so I add a boolean, otpRequesterRecorded, which becomes true only in openOtpCreation.

Take a result with request code 1235, RESULT_OK and a token, while otpRequester is 1 and the only attached provider is a LoginFragment. The predicate compares true with false, so page is null, and today the token disappears without a word. With the new lines the token is still dropped, but a warning reads "OTP access token dropped: no provider for page 1, attached=[LoginFragment]". That one line tells me that the sign-up page was missing, rather than that the server or the OTP flow failed.

Now take request code 1235 with RESULT_CANCELED, which is 0, after a request from the login page. Today the method simply returns. It will still return, after an info message that names page 0 and resultCode=0. I use info here because backing out is a normal choice by the user. Warnings are for a missing pager, a missing token, an unrecorded requester and a missing provider, while the ordinary opening and delivery steps are debug messages.

The value being passed around is an access token, so no message may contain it. I log only whether the Intent was present, the page index, the result code and the class names of providers. Printing the Intent's extras would be the quick way to diagnose a missing token, but it could put the secret in logcat. Class names may be shortened in a minified build, which makes the messages less readable there but still distinguishable.

It is tempting to save otpRequester across recreation, or to hold the token until a page appears, but both would change what the screen does, and this task is about seeing the failures. LoginFragment calls openOtpCreation through its parent, and that call stays as it is. I use the platform's Log class because it needs no new dependency. Whether the program has its own logging wrapper still has to be checked.

A test should pin down that a matching provider receives the token exactly once and that no logged message contains it. It should also cover the cancelled result, the null Intent and the unmatched page, each with its own message and no delivery. A foreign request code should log nothing. Finally, a fresh instance that receives a successful result without openOtpCreation having run should log the assumption of page 0 and still deliver to an attached login page.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -34,6 +35,12 @@
      */
     private var otpRequester = 0
 
+    /**
+     * True once openOtpCreation has run on this instance. Used only for logging, to tell a recorded
+     * page 0 from the initial value of otpRequester.
+     */
+    private var otpRequesterRecorded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pager = view.findViewById<ViewPager>(R.id.vpLoginReg)!!
         val titles = listOf(getString(R.string.login_tab_title), getString(R.string.sign_up_tab_title))
@@ -48,9 +55,15 @@
     }
 
     fun openOtpCreation() {
+        val currentPage = view?.findViewById<ViewPager>(R.id.vpLoginReg)?.currentItem
+        if (currentPage == null) {
+            Log.w(TAG, "OTP creation requested without a pager, the token will go to the login page")
+        }
         // If the view is already gone, this falls back to 0, and the token then goes to the login
         // page.
-        otpRequester = view?.findViewById<ViewPager>(R.id.vpLoginReg)?.currentItem ?: 0
+        otpRequester = currentPage ?: 0
+        otpRequesterRecorded = true
+        Log.d(TAG, "Opening OTP creation for page $otpRequester")
         Navigation.goForward(OtpCreateRootFragment.getInstanceForFirstCreate().apply {
             // The target fragment and request code send the OTP flow's result to this fragment's
             // onActivityResult.
@@ -60,16 +73,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != OTP_CREATION_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
-        val token = data?.getStringExtra(OtpCreateRootFragment.ACCESS_TOKEN_KEY) ?: return
+        if (requestCode != OTP_CREATION_REQUEST_CODE) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "OTP creation for page $otpRequester ended without success, resultCode=$resultCode")
+            return
+        }
+        // The token is a secret: log whether it arrived, never its value.
+        val token = data?.getStringExtra(OtpCreateRootFragment.ACCESS_TOKEN_KEY)
+        if (token == null) {
+            Log.w(TAG, "OTP creation for page $otpRequester returned no access token, hasData=${data != null}")
+            return
+        }
+        if (!otpRequesterRecorded) {
+            Log.w(TAG, "OTP result arrived but this instance recorded no requester, assuming page $otpRequester")
+        }
         // For example, with otpRequester 1 the test asks for a provider that is not a
-        // LoginFragment. If no matching page is attached, page is null and the token is dropped.
-        val page = childFragmentManager.fragments.filterIsInstance<OtpCreationProvider>()
-            .firstOrNull { (it is LoginFragment) == (otpRequester == 0) }
-        page?.setOtpAccessToken(token)
+        // LoginFragment. If no matching page is attached, page is null and the token is dropped
+        // with a warning.
+        val providers = childFragmentManager.fragments.filterIsInstance<OtpCreationProvider>()
+        val page = providers.firstOrNull { (it is LoginFragment) == (otpRequester == 0) }
+        if (page == null) {
+            val attached = providers.map { it.javaClass.simpleName }
+            Log.w(TAG, "OTP access token dropped: no provider for page $otpRequester, attached=$attached")
+            return
+        }
+        Log.d(TAG, "Delivering OTP access token to ${page.javaClass.simpleName}")
+        page.setOtpAccessToken(token)
     }
 
     companion object {
+        private const val TAG = "LoginRegFragment"
         private const val OTP_CREATION_REQUEST_CODE = 1235
     }
 }
